The camera take test ends by checking only the picture size of the finished video. A merge that silently lost one of the takes would still pass. The test should also confirm that the output is as long as the takes that were kept.

After the preview intent arrives, the test compares the output path with the merged name plus `_cropped.mp4` and then asserts that `dims(out)` is `240x240`. Both checks are about the crop. Neither depends on how much footage reached the file, because a cropped video has the same width and height whether it holds one part or several. The merge itself is therefore barely covered.

Length is the most direct evidence that the parts were joined. The clips standing in for the takes are probably one second each, and two of them should remain when the merge starts, so the output should last about 2 seconds. If only the first part survives, the present check still sees `240x240` and passes. With a length check, the same file reads as about 1.0, which is a full second away from 2.0, and the test fails. A correct merge reads as about 2.0 and passes. A file that still held a third one-second part would read as about 3.0 and fail too.

`dims` already runs ffprobe on the first video stream and returns trimmed text, and only the requested entry differs for a duration. I move that process call into a shared `probe` helper, so `dims` keeps its query and output format while `lengthSeconds` asks for `stream=duration`. Asking for the stream's duration rather than the container's keeps the check on the picture track. Counting frames would be stricter, but it would tie the test to the frame rate the crop step happens to write.

Re-encoding can shift the end by a frame or so, so the comparison needs a tolerance. A quarter of a second allows for that and is still far below the length of one clip. If ffprobe prints nothing or something that is not a number, `toDouble` throws and the test fails, which is the right result for an unreadable output. The check does not prove the order of the parts. The comment at the top of the file says that ffprobe reads the size, so it should mention the length as well.

@@ -2,7 +2,7 @@
  * Exercises the camera teleprompter and the video preview under Robolectric, with two shadow
  * cameras registered before each test. Takes are driven by clicks on btnRecord and by advancing
  * the main looper; since the recorder writes no real file here, ffmpeg fills each part's path with
- * a generated clip and ffprobe reads the size of the merged output. The search helpers walk the
+ * a generated clip and ffprobe reads the size and length of the merged output. The search helpers walk the
  * whole window for shown views by id or text, because the sheets add views with the same ids. The
  * preview test hands a prepared MediaPlayer to the VideoView's listeners directly and checks the
  * gallery insert through the ContentResolver shadow.
@@ -116,10 +116,16 @@
         assertEquals(0, p.waitFor())
     }
 
-    private fun dims(path: String): String {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+    /** The first video stream's size as "WIDTHxHEIGHT", e.g. "240x240". */
+    private fun dims(path: String): String = probe(path, "stream=width,height")
+
+    /** The first video stream's length in seconds; output that is no number fails the test. */
+    private fun lengthSeconds(path: String): Double = probe(path, "stream=duration").toDouble()
+
+    /** Asks ffprobe, which must be on the PATH, for entries of the first video stream. */
+    private fun probe(path: String, entries: String): String {
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
             "-of", "csv=s=x:p=0", path).start()
-        // Prints the first video stream's size as "WIDTHxHEIGHT", e.g. "240x240".
         return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
     }
 
@@ -229,6 +235,9 @@
         // side, giving 240x240.
         assertEquals(merged.get().replace(".mp4", "_cropped.mp4"), out)
         assertEquals("240x240", dims(out))
+        // The two remaining 1-second clips are both in the output; the tolerance allows for a
+        // frame or so of rounding but is far less than a whole clip.
+        assertEquals(2.0, lengthSeconds(out), 0.25)
         assertTrue(a.isFinishing)
     }
 
